The complete-profile screen has a character counter under the nickname field and another under the signature field. Nothing in the binding ties those counters to their inputs, and nothing caps what the user can type. Each screen that uses this layout has to wire that up by hand. I'd like a single call on the binding that takes the two maximum lengths, limits each input to its maximum, and keeps each counter showing "current/max" as the user types. Calling it again with new limits should replace the old setup, not stack a second one on top.

The binding currently does one thing. It inflates or accepts the activity_complete_profile tree, finds ten child views by ID, and exposes them as public final fields next to the ScrollView root. The class has no behaviour beyond that. Yet the layout clearly pairs etNickname with tvNicknameCount and etSignature with tvSignatureCount. Those counters only make sense if something updates them from the text, and that something does not live here. Each user of the binding probably writes its own TextWatcher and its own length filter. The counter format and the limit logic can then drift apart from the screen that enforces them.

This class is maintained by hand: it has its own header prose and doc comments. So it is a reasonable home for a small piece of wiring specific to this layout. The wiring concerns only views this class already owns, and the counter pairs are a property of this layout, not of view binding in general. I want one public method, bindLengthCounters(int nicknameMax, int signatureMax), that a screen calls once after inflate or bind.

One design I considered was to do this inside bind or inflate with new overloads that take the limits. I prefer not to. bind is called with views only, and its job is lookup and the missing-ID error path. Mixing listener setup into it would make every binding carry watchers whether the screen wants them or not. New inflate overloads would also multiply the existing pair. A separate method keeps inflate and bind exactly as they are, so current callers get the same fields, the same exceptions and the same messages.

A second option was to leave the cap to android:maxLength in the layout and only update the counter text. The trouble is that the maximum then lives in two places: the XML and whatever number the code prints after the slash. Letting the method own both the LengthFilter and the displayed maximum keeps the two in agreement by construction.

The limit is an InputFilter.LengthFilter placed on the EditText. I do not want to throw away filters the layout or a caller may already have put there, such as a character restriction. So the new filter array keeps every existing filter that is not a LengthFilter, in its original order, and appends one new LengthFilter at the end. Removing old LengthFilters is deliberate. If the layout probably sets android:maxLength, that limit is replaced rather than combined. Keeping both would mean the smaller one silently wins while the counter shows the other number. The helper builds a scratch array one slot larger than the existing filters, copies the kept ones, adds the new filter, and trims to the exact count with System.arraycopy. That needs nothing beyond java.lang.

The counter is a small static nested class, CounterWatcher, implementing TextWatcher. It holds the counter TextView and the max, and in afterTextChanged sets the text to the current length, a slash, and the max. The other two callbacks stay empty. I call afterTextChanged once by hand with input.getText() right after attaching it. That way the counter is correct immediately, including when the screen pre-fills a nickname from an existing profile, and not only after the first keystroke.

Calling the method more than once is the main edge case. Without care, every call would add one more watcher and one more filter, and the counter would be written several times per keystroke. With different limits, the stale watchers would fight over the text. So the binding keeps the two watchers it attached in private nullable fields, nicknameCounter and signatureCounter. The attach helper removes the previous watcher before adding the new one, and the filter rebuild already drops the previous LengthFilter. A second call therefore leaves exactly one watcher and one length limit per input. These fields are the only mutable state in an otherwise immutable class. They are private and touched only on the main thread, where text listeners belong anyway, and I note that in the doc comment.

Non-positive limits are a caller error. A LengthFilter of zero would block all typing, and a counter reading "0/0" or "3/-1" is nonsense. Both limits are validated with IllegalArgumentException before either input is touched. If only signatureMax is bad, the nickname input must not end up reconfigured while the signature input keeps its old setup. Throwing up front keeps the binding in the state it had before the call.

Shrinking the limit below the text already present is another edge case. LengthFilter only filters new input; setting filters does not cut existing text. If the nickname already holds 15 characters and the limit becomes 10, the text stays and the counter reads "15/10". I prefer that to truncating user data behind their back, and the doc comment states it so nobody is surprised. The counter reading above the maximum is an honest signal the screen can act on if it wants.

Length is measured with Editable.length(), which counts UTF-16 units. LengthFilter counts the same way, so counter and cap always agree. An emoji outside the basic plane counts as two on both sides. I accept that over counting code points in the counter while the filter counts units, which would let the two disagree.

Take two examples. Today, after inflate, typing "小明" into etNickname leaves tvNicknameCount showing whatever the layout gave it, and the user can keep typing as long as they like. With bindLengthCounters(12, 60), the counter reads "0/12" right away, then "2/12" after those two characters. A thirteenth character is rejected by the filter, so the counter stops at "12/12". Calling bindLengthCounters(20, 60) afterwards removes the first watcher, replaces the 12-limit with a 20-limit, and immediately shows "12/20". bindLengthCounters(20, 0) throws with the message "signatureMax must be positive: 0" and leaves both inputs as they were.

The rest follows from that. The class needs imports for Editable, InputFilter and TextWatcher from android.text. The two counter fields get a short doc note so a reader knows they can be driven by the new method. The file header gets a sentence about the optional hookup so its summary of the class stays complete. Nothing in inflate or bind changes, so the lookup order, the missingId break path and the "Missing required view with ID: " message stay as they are.

A test should pin down several things. The counter reflects pre-filled text at the moment of the call. Typing past the limit is refused and the counter stops at max. A non-length filter placed on the input beforehand survives the call. Calling twice leaves exactly one length filter, and the counter updates once per change, not twice. A non-positive argument in either position throws and leaves the earlier watchers and filters on both inputs untouched. Text longer than a newly lowered limit is kept, and its counter reads above the maximum.

@@ -3,9 +3,14 @@
  * ScrollView rather than a LinearLayout. Either inflate overload creates the tree and passes it to
  * bind, which finds every child by ID inside a labeled block. The first lookup that returns null
  * breaks out to a shared error path, and only a full set of views reaches the private constructor.
+ * An optional call afterwards caps the nickname and signature inputs and keeps their counters in
+ * step with the text.
  */
 package com.syrotro.app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,18 @@
   @NonNull
   public final EditText etNickname;
 
+  /**
+   * Shows the nickname length as "length/max" once bindLengthCounters has been called.
+   */
   @NonNull
   public final TextView tvNicknameCount;
 
   @NonNull
   public final EditText etSignature;
 
+  /**
+   * Shows the signature length as "length/max" once bindLengthCounters has been called.
+   */
   @NonNull
   public final TextView tvSignatureCount;
 
@@ -64,6 +75,16 @@
 
   @NonNull
   public final Button btnComplete;
+
+  /**
+   * Watchers attached by bindLengthCounters, kept so that a later call can remove them instead of
+   * stacking a second watcher on the same input. Null until the first call.
+   */
+  @Nullable
+  private TextWatcher nicknameCounter;
+
+  @Nullable
+  private TextWatcher signatureCounter;
 
   /**
    * Arguments are in field order; bind collects them in alphabetical ID order and reorders them in
@@ -94,6 +115,62 @@
     return rootView;
   }
 
+  /**
+   * Caps etNickname and etSignature at the given lengths and keeps tvNicknameCount and
+   * tvSignatureCount showing "length/max", refreshed on every edit and once right away. Any length
+   * limit already on an input, including one from the layout, is replaced; other input filters
+   * stay in their order. Calling it again swaps the earlier limits and watchers instead of stacking
+   * new ones. Text already longer than a new limit is kept, and its counter then reads above the
+   * maximum. Must be called on the main thread.
+   */
+  public void bindLengthCounters(int nicknameMax, int signatureMax) {
+    // Both limits are checked before either input changes, so a bad signatureMax cannot leave the
+    // nickname input reconfigured on its own.
+    if (nicknameMax <= 0) {
+      throw new IllegalArgumentException("nicknameMax must be positive: " + nicknameMax);
+    }
+    if (signatureMax <= 0) {
+      throw new IllegalArgumentException("signatureMax must be positive: " + signatureMax);
+    }
+    nicknameCounter = attachLengthCounter(etNickname, tvNicknameCount, nicknameMax,
+        nicknameCounter);
+    signatureCounter = attachLengthCounter(etSignature, tvSignatureCount, signatureMax,
+        signatureCounter);
+  }
+
+  @NonNull
+  private static TextWatcher attachLengthCounter(@NonNull EditText input,
+      @NonNull TextView counter, int max, @Nullable TextWatcher previous) {
+    if (previous != null) {
+      input.removeTextChangedListener(previous);
+    }
+    input.setFilters(withLengthLimit(input.getFilters(), max));
+    CounterWatcher watcher = new CounterWatcher(counter, max);
+    input.addTextChangedListener(watcher);
+    // Show the current length at once, so pre-filled text is counted before the first keystroke.
+    watcher.afterTextChanged(input.getText());
+    return watcher;
+  }
+
+  /**
+   * Returns the given filters without any LengthFilter, followed by a single LengthFilter of max.
+   * LengthFilter and the counter both measure UTF-16 units, so cap and display always agree.
+   */
+  @NonNull
+  private static InputFilter[] withLengthLimit(@NonNull InputFilter[] filters, int max) {
+    InputFilter[] result = new InputFilter[filters.length + 1];
+    int kept = 0;
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        result[kept++] = filter;
+      }
+    }
+    result[kept++] = new InputFilter.LengthFilter(max);
+    InputFilter[] trimmed = new InputFilter[kept];
+    System.arraycopy(result, 0, trimmed, 0, kept);
+    return trimmed;
+  }
+
   @NonNull
   public static ActivityCompleteProfileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -191,4 +268,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes "length/max" into its counter after every change to the watched input.
+   */
+  private static final class CounterWatcher implements TextWatcher {
+    @NonNull
+    private final TextView counter;
+
+    private final int max;
+
+    CounterWatcher(@NonNull TextView counter, int max) {
+      this.counter = counter;
+      this.max = max;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      counter.setText(s.length() + "/" + max);
+    }
+  }
 }
